The agreement engine only hands back the shared secret as a BigInteger. Anyone turning that into key material has to convert it to bytes themselves, and the usual conversion is wrong in two ways. The length changes from run to run: leading zero bytes are dropped, and a sign byte is added when the top bit is set. Two parties, or two runs, can then derive different keys from the same secret. Please add a way to get the shared secret as a fixed-length, big-endian, unsigned byte encoding. Its length should equal the byte length of the domain prime. Offer it both as a new array and written into a caller-supplied buffer, and let callers ask for that length up front.

Today `init` picks the private key and its domain out of the parameters. `calculateAgreement` checks that the foreign key shares that domain and returns `foreignKey.getValue().modPow( privateKey.getValue(), domain.getPrime() )`. The result is a BigInteger in the range zero to one below the prime, and the engine offers nothing else. In practice a shared secret is almost always fed into a hash or KDF, so every caller has to pick a byte encoding. The obvious choice, `BigInteger.toByteArray()`, produces a two's-complement minimal encoding whose length depends on the value, not on the domain.

A small example shows the problem. Take a 16-bit prime such as 65521, whose encoded width should be two bytes. A shared value of 5 gives one byte through toByteArray, just 0x05. A shared value of 200 gives two bytes, 0x00 0xC8, because the sign byte appears. A shared value of 36864 gives three bytes, 0x00 0x90 0x00. With the engine's new encoding all three come out as exactly two bytes: 0x00 0x05, 0x00 0xC8 and 0x90 0x00. The same thing happens at real sizes. With a 1024-bit prime, roughly one result in 256 is a byte short, and about half are a byte long.

The width only depends on the domain, so I compute it once in `init`, straight after `domain` is assigned. It is `( domain.getPrime().bitLength() + 7 ) / 8`, kept in a new `agreementSize` field. For the 16-bit prime above that gives (16 + 7) / 8 = 2. For a 1024-bit prime it gives 128. A public `getAgreementSize()` exposes this so callers can size buffers before computing anything.

I add two public entry points. `calculateAgreementBytes( CryptoParams )` allocates a fresh array of `agreementSize` bytes. `calculateAgreementBytes( CryptoParams, byte[], int )` writes into a caller's buffer at an offset and returns the number of bytes written. Both go through the existing `calculateAgreement`, so the domain mismatch check and its message apply unchanged. The BigInteger method keeps its signature and behaviour, so current callers get exactly what they get today. In the buffer variant I check the room left before doing the modular exponentiation. That way a too-short buffer or a negative offset fails cheaply with an IllegalArgumentException, rather than after the costly step or with a bare index exception from arraycopy.

The encoding lives in a private static helper placed after `decode`. It takes `toByteArray()`; if that is longer than the target width, it skips the extra leading bytes. Because the modPow result is always smaller than the prime, its unsigned magnitude fits in `agreementSize` bytes. Any surplus can therefore only be the leading zero sign byte, and cutting it loses nothing. It then zero-fills the left padding and copies the remaining bytes right-aligned. I zero the padding explicitly because the caller's buffer may hold stale data, as a reused buffer often will.

I considered doing the conversion with a loop that shifts and masks the BigInteger. The toByteArray route is shorter and clearly correct, given the bound just described. I also considered returning a trimmed unsigned encoding without padding. That would still give variable lengths, which is exactly the hazard being removed. Fixed width tied to the prime is the convention other agreement encodings use, and it is what both parties can compute on their own.

Edge cases: a shared value of zero encodes as all zero bytes of full width, since toByteArray gives a single zero byte that is copied into the last position after the padding. A prime whose bit length is an exact multiple of eight, like the 16-bit one, is where the sign-byte trimming matters. The new message is a plain literal rather than an entry in the masked table; that table stays untouched. Calling the byte methods before `init` behaves like calling `calculateAgreement` before `init` does now. I see no reason to treat that differently here.

Tests should pin a few things. Alice's and Bob's byte results are equal and both `getAgreementSize()` long. Decoding them as an unsigned big-endian number gives back the BigInteger result. The buffer variant honours the offset, overwrites stale bytes in the padding and rejects a short buffer. A domain mismatch still raises the existing exception through the byte methods. A small prime with chosen private values should also check that a small shared value comes out left-padded, and that one with the top bit set comes out without the extra byte.

@@ -17,6 +17,7 @@
     private PrivateKeyParams privateKey;
     private DomainParams domain;
     private Random random;
+    private int agreementSize;
     
     public void init( CryptoParams params_in ) {
         KeyParamsBase params;
@@ -34,6 +35,7 @@
         }
         privateKey = (PrivateKeyParams) params;
         domain = privateKey.getDomain();
+        agreementSize = ( domain.getPrime().bitLength() + 7 ) / 8;
     }
     
     public BigInteger calculateAgreement( CryptoParams foreignKey_in ) {
@@ -44,6 +46,30 @@
         }
         return foreignKey.getValue().modPow( privateKey.getValue(),
                                              domain.getPrime() );
+    }
+    
+    /**
+     * Returns the length in bytes of encoded agreement values, which is
+     * the byte length of the domain prime.
+     */
+    public int getAgreementSize() {
+        return agreementSize;
+    }
+    
+    public byte[] calculateAgreementBytes( CryptoParams foreignKey_in ) {
+        byte[] out = new byte[ agreementSize ];
+        calculateAgreementBytes( foreignKey_in, out, 0 );
+        return out;
+    }
+    
+    public int calculateAgreementBytes( CryptoParams foreignKey_in,
+                                        byte[] out, int outOff ) {
+        if( outOff < 0 || out.length - outOff < agreementSize ) {
+            throw new IllegalArgumentException( "output buffer too short" );
+        }
+        BigInteger shared = calculateAgreement( foreignKey_in );
+        encodeUnsigned( shared, out, outOff, agreementSize );
+        return agreementSize;
     }
     
     // Literals are stored XOR-masked with a repeating five-value pattern.
@@ -63,6 +89,18 @@
         return new String( chars ).intern();
     }
     
+    // Writes value as a big-endian unsigned number of exactly length bytes.
+    private static void encodeUnsigned( BigInteger value, byte[] out,
+                                        int outOff, int length ) {
+        byte[] bytes = value.toByteArray();
+        int start = ( bytes.length > length ) ? bytes.length - length : 0;
+        int count = bytes.length - start;
+        for( int q = 0; q < length - count; q++ ) {
+            out[outOff + q] = 0;
+        }
+        System.arraycopy( bytes, start, out, outOff + length - count, count );
+    }
+    
     private static String[] decodedStrings = new String[] {
         decode( "" ),
         decode( "" )
